A blacklisted version can be ignored, but the app forgets that choice straight away. Every launch of the splash screen shows the same blacklist prompt again, even when the user ignored it for the same version a minute earlier. Ignoring should count for a while. After the user ignores the prompt, the same installed version should start without it for a week, then be asked again. A different version, or a version that stops being blacklisted and is blacklisted again later, must still be prompted. The below-minimum prompt must never be skipped.

Today handleData checks the version against the minimum first and against the blacklist second. A blacklisted version that is not below the minimum always reaches promptBlackListUpgrade. That prompt offers an upgrade button and an ignore button, and ignore only calls moveAlong(callback). Nothing records that the user made that choice. The splash activity calls checkUpgrade on the shared instance, probably once per launch, so a user who keeps a blacklisted build sees the prompt on every start. The ignore button works only for the current launch, which makes it feel broken.

The decision has to be kept across process restarts, so it needs storage that survives the process. The file already depends on the Android framework, and it has an Activity in hand at every point that matters. SharedPreferences is the natural fit. It needs no new dependency and adds only the android.content imports for Context and SharedPreferences. I am not touching any existing stored value or the upgrade JSON. The record lives in its own preferences file with two keys: the version that was ignored and the time it was ignored.

I considered storing only a timestamp. That would be wrong. If the user ignores 3.2.0 and then installs 3.2.1, which is also blacklisted, the newer build would be let through without a prompt even though the user never saw a warning for it. Keying the record on mCurrentVersion fixes that. A record for another version string simply does not match, and the prompt appears. I also considered storing the version with no time limit. Then one tap would silence a blacklist forever, which defeats the point of blacklisting a build. A week, taken from DateUtils.WEEK_IN_MILLIS, is a reasonable middle ground, and DateUtils is already imported.

The check goes into the blacklist branch of handleData and nowhere else. If isBlacklistIgnored reports a recent ignore for the running version, the code calls moveAlong(callback) directly, exactly as the ignore button does. Otherwise promptBlackListUpgrade runs as before. The minimum branch comes first and is untouched, so a remembered ignore can never skip the upgrade-only prompt. Take a version that was blacklisted and ignored, whose minimum was then raised above it: it still gets the prompt with no ignore choice. I am extending the comment at the top of handleData to say so, because that ordering now matters in a second way.

The ignore button in promptBlackListUpgrade calls rememberBlacklistIgnore(callingActivity) before moveAlong(callback). Writing first means the record is in place even if the callback quickly finishes the activity. I use apply() rather than commit() so the click handler does not block on disk. The comment inside that click handler currently says ignoring continues exactly as if no upgrade were needed. That is still true of the continuation, but I am rewording it to mention the remembered choice. I am also adding a short javadoc on promptBlackListUpgrade so the behaviour is stated where the prompt is built.

Clearing the record matters as much as writing it. Suppose 3.2.0 is blacklisted and the user ignores it. The server then removes 3.2.0 from the blacklist, and two days later adds it back because of a new problem. The user should hear about the new problem. So in the final else branch of handleData, where the version is neither below the minimum nor blacklisted, I call clearBlacklistIgnore before moveAlong. clearBlacklistIgnore only edits the preferences when one of the keys is present. Ordinary launches on a healthy version therefore do not write to disk each time.

upgrade also clears the record before it opens the download page and finishes the activity. Once the user picks upgrade, an older ignore is no longer a decision they stand by. If they come back without actually upgrading, they should be asked again rather than silently let through. Both prompts route their upgrade button through the shared instance, and the preferences file is the same for every instance, so the clear takes effect either way. I am updating the javadoc on upgrade to mention this.

For the time comparison I take care with the bounds. isBlacklistIgnored returns true only when the stored version equals mCurrentVersion, the stored time is not in the future, and now minus the stored time is strictly less than the ignore period. The future-time guard covers a device clock that was moved back after the ignore. Without it, the record would stay valid until real time caught up, which could be much longer than a week. A missing time reads as 0, which lies far outside the window. A missing version reads as null and fails the equality check. The same happens if mCurrentVersion is null, because putString with null does not leave a usable version behind.

The file's header comment describes what ignoring does: "ignoring calls the callback". That is incomplete once the choice is remembered, so I am extending it to say the ignore is kept for that version until the period runs out. The rest of the header, about the minimum prompt, immediate callbacks and the lazily created shared instance, stays as it is.

For testability I am putting the clock and the period behind protected methods, currentTimeMillis() and getIgnorePeriodMillis(). The preferences lookup goes behind getIgnorePreferences(context). The class already has a protected constructor that takes a version and a builder so subclasses can inject them. A test subclass can now fix the clock and the period in the same style without touching statics. getIgnorePreferences uses the application context. The preferences are shared app-wide anyway, and this keeps the lookup independent of which activity made the call.

Here is a concrete example. The running version is "3.2.0" and the JSON blacklists it. At the first launch, the current code and the new code behave the same: the prompt appears, and tapping ignore calls callback.done(). With the new code, that tap also stores "3.2.0" and the current time. Ten minutes later the app launches again. The current code shows the prompt again. The new code sees a matching version and an elapsed time well under a week, so it calls callback.done() immediately with no prompt. Eight days later the elapsed time exceeds WEEK_IN_MILLIS and the prompt returns.

A second example: the user ignored "3.2.0", then installs "3.2.1", which the JSON also blacklists. The stored version "3.2.0" does not equal "3.2.1", so the new code prompts, the same as the current code. If the JSON instead stops blacklisting "3.2.0" while that build is still installed, the else branch runs. It clears the record and continues, so a later re-blacklisting prompts again.

Tests should pin down several cases. A remembered ignore suppresses the blacklist prompt only for the same version and only inside the period. The boundary is exclusive, so exactly one period after the ignore the prompt shows. A stored time later than the fixed clock is treated as expired. The below-minimum prompt appears even with a fresh ignore record. Reaching the non-blacklisted branch or choosing upgrade removes the record. Callers keep the same entry point, checkUpgrade(activity, callback), and the callback contract does not change. The only visible difference is that a recently ignored blacklisted version continues without a prompt.

@@ -4,12 +4,15 @@
  * the upgrade JSON from it, and compares the current version with the minimum and blacklisted
  * versions. A version below the minimum gets a prompt with only an upgrade button, and the
  * callback is not called. A blacklisted version can upgrade or ignore, and ignoring calls the
- * callback. Any other version calls callback.done() right away. One shared instance is created
- * lazily under a lock.
+ * callback and is remembered for that version, so the same version is not prompted again until
+ * the ignore period runs out. Any other version calls callback.done() right away. One shared
+ * instance is created lazily under a lock.
  */
 package org.renbenex.medtracker.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 	 */
 	private final static Object instance_mutex = new Object();
 	private static MTForcedUpgradeManager instance = null;
+	/**
+	 * Name of the preferences file that remembers an ignored blacklist prompt, and its keys.
+	 */
+	protected static final String IGNORE_PREFS_NAME = "mt_forced_upgrade";
+	protected static final String KEY_IGNORED_VERSION = "ignored_blacklist_version";
+	protected static final String KEY_IGNORED_AT = "ignored_blacklist_at";
+	/**
+	 * How long ignoring a blacklisted version keeps the prompt away for that same version.
+	 */
+	protected static final long IGNORE_PERIOD_MILLIS = DateUtils.WEEK_IN_MILLIS;
 	protected String mCurrentVersion;
 	protected MTForcedUpgradeBuilder mBuilder;
 
@@ -112,14 +125,24 @@
 
 	protected void handleData(JSONObject networkData, final Activity callingActivity, final MHCallback callback) {
 		// The minimum is checked before the blacklist, so a version that is both below the minimum
-		// and blacklisted gets the prompt with no ignore choice.
+		// and blacklisted gets the prompt with no ignore choice, and a remembered ignore never
+		// skips the minimum prompt.
 		MTForcedUpgradeBuilder.MTForcedUpgradeTuple data = mBuilder.buildForcedUpgradeVersions(networkData);
 
 		if (MTForcedUpgradeUtil.isBelowMinimum(mCurrentVersion, data.getMinimumVersion())) {
 			promptMinimumVersionUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
 		} else if (MTForcedUpgradeUtil.isBlacklist(mCurrentVersion, data.getBlackListVersions())) {
-			promptBlackListUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
+			if (isBlacklistIgnored(callingActivity)) {
+				// The user recently chose to ignore the prompt for this very version, so continue
+				// without asking again.
+				moveAlong(callback);
+			} else {
+				promptBlackListUpgrade(callingActivity, data.getTitle(), data.getMessage(), callback);
+			}
 		} else {
+			// The version is not blacklisted now, so an earlier ignore must not hide a later
+			// blacklisting of the same version.
+			clearBlacklistIgnore(callingActivity);
 			moveAlong(callback);
 		}
 	}
@@ -144,6 +167,10 @@
 				});
 	}
 
+	/**
+	 * Offers upgrade or ignore; ignoring is remembered for the running version for the ignore
+	 * period and then calls the callback.
+	 */
 	protected void promptBlackListUpgrade(final Activity callingActivity, String title, String message, final MHCallback callback) {
 		MTNavigation.prompt(
 				title,
@@ -159,8 +186,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Ignoring a blacklisted version continues exactly as if no upgrade were
-						// needed.
+						// Ignoring a blacklisted version is remembered for this version, and then
+						// continues exactly as if no upgrade were needed.
+						rememberBlacklistIgnore(callingActivity);
 						moveAlong(callback);
 					}
 				});
@@ -175,10 +203,65 @@
 	}
 
 	/**
-	 * Opens the app's download page and closes the calling activity
+	 * Forgets any ignored blacklist prompt, opens the app's download page and closes the calling
+	 * activity
 	 */
 	protected void upgrade(final Activity callingActivity) {
+		clearBlacklistIgnore(callingActivity);
 		MTAuthRouter.displayApplicationDownloadPage(callingActivity, MTValues.getPackageName());
 		callingActivity.finish();
 	}
+
+	/**
+	 * Whether the blacklist prompt was ignored for the running version within the ignore period. A
+	 * stored time in the future, as after the clock was moved back, counts as expired.
+	 */
+	protected boolean isBlacklistIgnored(final Context context) {
+		SharedPreferences preferences = getIgnorePreferences(context);
+		String ignoredVersion = preferences.getString(KEY_IGNORED_VERSION, null);
+		if (ignoredVersion == null || !ignoredVersion.equals(mCurrentVersion)) {
+			return false;
+		}
+		long ignoredAt = preferences.getLong(KEY_IGNORED_AT, 0L);
+		long now = currentTimeMillis();
+		return ignoredAt <= now && now - ignoredAt < getIgnorePeriodMillis();
+	}
+
+	/**
+	 * Records that the blacklist prompt was ignored for the running version, now.
+	 */
+	protected void rememberBlacklistIgnore(final Context context) {
+		getIgnorePreferences(context).edit()
+				.putString(KEY_IGNORED_VERSION, mCurrentVersion)
+				.putLong(KEY_IGNORED_AT, currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops a remembered ignore; the preferences are only written when there is one.
+	 */
+	protected void clearBlacklistIgnore(final Context context) {
+		SharedPreferences preferences = getIgnorePreferences(context);
+		if (preferences.contains(KEY_IGNORED_VERSION) || preferences.contains(KEY_IGNORED_AT)) {
+			preferences.edit().remove(KEY_IGNORED_VERSION).remove(KEY_IGNORED_AT).apply();
+		}
+	}
+
+	protected SharedPreferences getIgnorePreferences(final Context context) {
+		return context.getApplicationContext().getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * How long an ignore keeps the blacklist prompt away; subclasses may shorten it.
+	 */
+	protected long getIgnorePeriodMillis() {
+		return IGNORE_PERIOD_MILLIS;
+	}
+
+	/**
+	 * The clock used for ignore times, so subclasses can fix it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
